When a file is received, the FILENAME:/DATE:/CONTENT: header in front of the data is only recognised if one chunk holds the whole header, and every later chunk is scanned for it again. A header split over two chunks ends up inside the saved file and the file name is lost. File data that happens to contain those marker texts is cut off and renames the item. A chunk holding only the header closes the output stream, so the rest of the transfer fails. The header should be recognised once, at the start of the stream, however the data is chunked.

Today `write` turns every incoming chunk into a string and looks for "FILENAME:", "DATE:" and "CONTENT:" with plain `indexOf` calls. If all three are present, it takes the file name from between the first two markers. It stores `headerlen` and writes only what follows "CONTENT:". Otherwise it writes the whole chunk as file data. There is no memory between calls, so each chunk is judged on its own.

That causes three distinct failures. First, the header is only recognised when a single chunk carries all of it. Take a first chunk of "FILENAME:/sdcard/DCIM/Camera/a.jpg\nDA" (37 characters). `startDate` is -1, so all 37 characters go into the temporary file as content and `m_fileName` is never set. The next chunk starts with "TE:...\nCONTENT:" and also lacks "FILENAME:", so it is written verbatim as well. The received file starts with header text and its name is gone.

Second, the check runs on every chunk, including those deep inside the file. Suppose a text file, or an image with embedded metadata, contains "FILENAME:x\nDATE:y\nCONTENT:z" somewhere in chunk five. That chunk is treated as a header: `m_fileName` becomes "x", `headerlen` is overwritten, and everything before "z" in that chunk is silently dropped.

Third, if the first chunk holds the header and nothing else, `dat` is empty after the substring. The branch for `dat.length == 0` then calls `out.close()`. Every following `write` throws an IOException that is swallowed, so the method returns false and no data arrives.

I want the header handled as a property of the stream, not of a chunk. The plan is a small amount of state: a buffer that collects the leading text and a flag saying the header question has been settled. Once the flag is set, chunks go straight to the output with no scanning at all. That fixes the second problem by construction. While the flag is clear, each chunk is appended to the buffer and the buffer is examined as a whole, which fixes the first. When the header turns out to carry no content yet, `write` reports success and keeps the stream open, which fixes the third.

The decision logic on the buffer is the delicate part. If "FILENAME:", then "DATE:" after it, then "CONTENT:" after that are all found, the header is complete. I parse it, set `m_fileName` and `headerlen`, and write whatever follows "CONTENT:". Otherwise I have to decide whether to keep waiting or to give up and treat the buffer as plain data.

I keep waiting only while the buffer is shorter than a fixed 4096 characters and could still become a header. That means it already contains "FILENAME:", or its trimmed text is a prefix of "FILENAME:". A first chunk of ordinary data without any marker is therefore written immediately, exactly as today. Data that never completes a header cannot be held back for more than 4096 characters.

Searching for "DATE:" only after the file name marker, and for "CONTENT:" only after "DATE:", is a little stricter than the three independent `indexOf` calls. The header that `putHeader` produces is always in that order, so a well-formed stream is unaffected.

Data may still sit in the buffer when the transfer ends, for example a tiny header-less file or a header that never completed. That data must not be lost. `close` therefore flushes any pending buffer into the output as plain content before `copyFile` runs. This mirrors what today's code would have done with chunks lacking the markers. `closeStreams` resets the state, because it can also be called from outside, and `open` resets it whenever it creates a fresh output file. A new transfer never inherits the previous one's buffer or flag.

I considered keeping the per-chunk approach and only guarding it with `syncItem.m_OverallBytesRead == 0`. That would stop later chunks from being mistaken for headers and would be a few lines shorter. It would still fail on a split header and still close the stream on a header-only chunk. Buffering solves all three with one mechanism, so I prefer it.

The file name extraction changes slightly in form. Today it takes the text from after "FILENAME:" up to one character before "DATE:" and then strips "\n" and "\r". I take the text up to "DATE:" and strip the same characters. For the header that `putHeader` writes, which always has "\n" before "DATE:", both give the same name. For "\r\n" line ends both also agree, because the stripping removes the "\r". `headerlen` is still the position just past "CONTENT:". That position is now measured in the concatenated leading text, which equals today's value whenever the header fits in one chunk. `getOverallLength` keeps adding it to `m_OverallBytesRead` as before.

The byte conversion stays exactly as it is: the default-encoding bytes of the text, decoded as UTF-8, re-encoded as ISO-8859-1. I move it into a helper so both the normal path and the flush on close use it, and it also increments `m_OverallBytesRead` and flushes `out`. The marker strings become constants shared by `putHeader` and the parser. The sending side keeps producing byte-for-byte the same header, so nothing changes for the server.

Behaviour a caller notices: a header-only chunk now returns true instead of false. A chunk that is still being buffered also returns true even though nothing has reached the file yet. A chunk whose content is empty after the header no longer closes the stream. The image and video subclasses supply `updateHashes` and `getDefaultPath` and call `updateItemState`, and none of that is touched.

A test should pin down five cases. The 37-character split example must yield a file starting with the real content and `m_fileName` equal to "/sdcard/DCIM/Camera/a.jpg". A later chunk containing the three markers must be stored unchanged. A header-only chunk followed by data must produce the data and keep returning true. A small header-less payload must survive through `close`. A stream without markers larger than 4096 characters must be written without being held back.

@@ -42,6 +42,13 @@
 	private static final SimpleDateFormat	df	= SimpleDateFormat.getInstance();
 	private ProgressListener	progressListener;
 	private SyncTriggerHandler	syncTriggerHandler;
+	// Leading text of a received stream that is collected until its header is complete.
+	private StringBuffer		pendingHeader		= null;
+	private boolean				headerHandled		= false;
+	private static final String	HEADER_FILENAME		= "FILENAME:";
+	private static final String	HEADER_DATE			= "DATE:";
+	private static final String	HEADER_CONTENT		= "CONTENT:";
+	private static final int	MAX_HEADER_LENGTH	= 4096;
 	static {
 		df.setFormat("yyyyMMddTHHmmssZ");
 	}
@@ -87,6 +94,7 @@
 						f1.delete();
 					}
 					f1.createNewFile();
+					resetHeaderState();
 					out = new FileOutputStream(f1);
 					return result;
 				} catch (IOException e) {
@@ -125,10 +133,30 @@
 		} finally {
 			out = null;
 		}
+		resetHeaderState();
+	}
+
+	private final void resetHeaderState() {
+		pendingHeader = null;
+		headerHandled = false;
+	}
+
+	// Writes leading text that never completed a header as plain file data.
+	private final void flushPendingHeader(SyncItem syncItem) {
+		if (pendingHeader != null && pendingHeader.length() > 0 && out != null) {
+			try {
+				writeContent(syncItem, pendingHeader.toString());
+			} catch (IOException e) {
+				Log.debug("ERROR on write: " + e + e.getMessage());
+			}
+		}
+		pendingHeader = null;
+		headerHandled = true;
 	}
 
 	@Override
 	public final void close(SyncItem syncItem, boolean copy, String m_fileName) {
+		flushPendingHeader(syncItem);
 		if (copy) {
 			m_fileName = copyFile(syncItem, outFileName, m_fileName);
 		}
@@ -314,15 +342,45 @@
 
 	private final StringBuffer putHeader(SyncItem syncItem) {
 		StringBuffer headerBuf = new StringBuffer();
-		headerBuf.append("FILENAME:");
+		headerBuf.append(HEADER_FILENAME);
 		File f = new File(syncItem.m_ClientID);
 		headerBuf.append(syncItem.m_ClientID);
 		headerBuf.append("\n");
-		headerBuf.append("DATE:");
+		headerBuf.append(HEADER_DATE);
 		headerBuf.append(df.format(new Date(f.lastModified())));
 		headerBuf.append("\n");
-		headerBuf.append("CONTENT:");
+		headerBuf.append(HEADER_CONTENT);
 		return headerBuf;
+	}
+
+	// Returns the position of the CONTENT: marker of a complete header, or -1.
+	private final int findContentStart(String buffered) {
+		int startFileName = buffered.indexOf(HEADER_FILENAME);
+		if (startFileName == -1) {
+			return -1;
+		}
+		int startDate = buffered.indexOf(HEADER_DATE, startFileName + HEADER_FILENAME.length());
+		if (startDate == -1) {
+			return -1;
+		}
+		return buffered.indexOf(HEADER_CONTENT, startDate + HEADER_DATE.length());
+	}
+
+	// Tells whether the collected text may still turn into a header once more data arrives.
+	private final boolean mayBeHeader(String buffered) {
+		if (buffered.length() >= MAX_HEADER_LENGTH) {
+			return false;
+		}
+		return buffered.indexOf(HEADER_FILENAME) != -1 || HEADER_FILENAME.startsWith(buffered.trim());
+	}
+
+	private final void parseHeader(SyncItem syncItem, String header, int startContent) {
+		int startFileName = header.indexOf(HEADER_FILENAME);
+		int startDate = header.indexOf(HEADER_DATE, startFileName + HEADER_FILENAME.length());
+		String fileName = header.substring(startFileName + HEADER_FILENAME.length(), startDate);
+		syncItem.m_fileName = StringUtil.replaceAll(fileName, "\n", "");
+		syncItem.m_fileName = StringUtil.replaceAll(syncItem.m_fileName, "\r", "");
+		syncItem.headerlen = startContent + HEADER_CONTENT.length();
 	}
 
 	private final String stripFileName(String dstFile) {
@@ -373,33 +431,46 @@
 		if (data != null && data.length != 0) {
 			try {
 				String strData = new String(data);
-				// The first chunk carries a FILENAME:/DATE:/CONTENT: header in front of the file data.
-				int startFileName = strData.indexOf("FILENAME:");
-				int startDate = strData.indexOf("DATE:");
-				int startContent = strData.indexOf("CONTENT:");
-				byte[] dat;
-				if (startFileName != -1 && (startDate != -1) && (startContent != -1)) {
-					String fileName = strData.substring(startFileName + 9, startDate - 1);
-					syncItem.m_fileName = StringUtil.replaceAll(fileName, "\n", "");
-					syncItem.m_fileName = StringUtil.replaceAll(syncItem.m_fileName, "\r", "");
-					dat = strData.substring(startContent + 8, strData.length()).getBytes();
-					syncItem.headerlen = startContent + 8;
+				if (headerHandled) {
+					return writeContent(syncItem, strData);
+				}
+				// The stream starts with a FILENAME:/DATE:/CONTENT: header in front of the file data.
+				// Leading chunks are collected until the header is complete, so a header split over
+				// several chunks is recognized and marker texts inside the file data are left alone.
+				if (pendingHeader == null) {
+					pendingHeader = new StringBuffer();
+				}
+				pendingHeader.append(strData);
+				String buffered = pendingHeader.toString();
+				int startContent = findContentStart(buffered);
+				if (startContent != -1) {
+					parseHeader(syncItem, buffered, startContent);
+					headerHandled = true;
+					pendingHeader = null;
+					String content = buffered.substring(startContent + HEADER_CONTENT.length());
+					result = content.length() == 0 ? true : writeContent(syncItem, content);
+				} else if (mayBeHeader(buffered)) {
+					result = true;
 				} else {
-					dat = strData.getBytes();
-				}
-				dat = new String(dat, "UTF-8").getBytes("ISO-8859-1");
-				if (dat.length == 0) {
-					out.close();
-				} else {
-					out.write(dat, 0, dat.length);
-					syncItem.m_OverallBytesRead += dat.length;
-					out.flush();
-					result = true;
+					headerHandled = true;
+					pendingHeader = null;
+					result = writeContent(syncItem, buffered);
 				}
 			} catch (IOException e) {
 			}
 		}
 		return result;
+	}
+
+	private final boolean writeContent(SyncItem syncItem, String content) throws IOException {
+		byte[] dat = new String(content.getBytes(), "UTF-8").getBytes("ISO-8859-1");
+		if (dat.length == 0) {
+			return false;
+		}
+		out.write(dat, 0, dat.length);
+		syncItem.m_OverallBytesRead += dat.length;
+		out.flush();
+		return true;
 	}
 
 	protected final String getNewFileName(String dstFile) {
